When the content of an HTML part cannot be read, the text shown is built from the raw bytes, always in one fixed charset. A message that names another charset, either in its content type or in a meta element of its own markup, then shows damaged accents and quotes although the right answer is in the mail. Such parts should be read in the charset they declare, with the content type taking precedence over the markup. Parts that declare nothing, or nothing usable, should come out as they do today, and an unparsable content type must not prevent that.

The HTML branch of readText has a fallback for content that cannot be read. It pulls the bytes from getRawInputStream and turns them into a String with CharsetConstants.DEFAULT, and the comment beside it says outright that the declared content type is not consulted. So the one path that exists to rescue a damaged message ignores the best hint about how to read it. Any part whose bytes are in a different charset comes back with its non-ASCII characters wrong.

Take a part with the content type `text/html; charset=windows-1252` whose raw bytes include 63 61 66 E9. I assume CharsetConstants.DEFAULT is UTF-8, which is probably so but should be checked. Under the present lines the E9 is not a valid sequence, so the reader gets "caf" followed by a replacement character. Once the parameter is honoured, the same bytes give "café". Nothing about the transport has to be fixed for this; the information is already there on the part.

HTML has a second place for the same information. A part can arrive as plain `text/html` and carry `<meta charset="windows-1252">` in its head. If I look only at the content type, a byte 93 in that document still becomes a replacement character instead of an opening curly quote. Since this branch deals only with HTML, reading the meta element belongs here, and I want both sources covered. The content type goes first, because the transport header is what HTML itself ranks above the markup.

The header needs a proper parser, since the parameter can be quoted, can follow other parameters and can be written in any case. ContentType from jakarta.mail does this and the class already depends on that library, so splitting the string by hand would gain nothing. Its constructor throws ParseException on malformed input. That exception must not escape, because this is the recovery path, so I log it in the same way the neighbouring branch logs its failure and carry on to the markup.

For the markup I search only the first 1024 bytes, which is where HTML requires the declaration to sit. I view them as ISO-8859-1, where every byte maps to one character, so the search cannot trip over text in an unknown charset. One case-insensitive pattern covers both the short form and the older `content="text/html; charset=iso-8859-1"` form. A full HTML parser would be more exact, for instance about a meta element inside a comment, but that is far too heavy for a fallback whose worst result is a wrong guess at a charset.

A declared name may be something the platform does not know, and that may well be the very reason the normal read failed. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so a single catch turns either into "no answer". An unusable name in the header then lets the markup have its say, and an unusable name in both leaves the default in charge. With `charset=x-nonsense` and no meta element, the result is the same String as now.

UTF-16 needs a special rule, but only for the markup. If the pattern matched while the bytes were viewed one at a time, the document is ASCII-compatible at that point and cannot be UTF-16, whatever it claims. Obeying the claim would turn readable text into nonsense, so I discard it and fall through to the default. A UTF-16 parameter in the content type is different, because nothing there contradicts it, so it is honoured.

The stream is the raw one, so a transfer encoding such as quoted-printable is still present in the bytes. I leave that alone, since undoing it is a separate concern. It does affect the search: quoted-printable markup would read `charset=3D"windows-1252"`, the captured name would be `3D`, and that is no charset, so the default applies as today. Base64 text simply does not match. The content type parameter still counts in those cases, which does no harm to encoded text that is plain ASCII, unless the parameter names a charset that is not ASCII-compatible, such as UTF-16.

The lookup returns null when neither source helps, instead of returning the default itself. That lets the existing `new String(byteArray, CharsetConstants.DEFAULT)` expression stand exactly as it is for undeclared parts. I pass the content type in as an argument, so the lookup is a static function of a string and some bytes, and any failure in getContentType surfaces through readText, which already declares MessagingException and IOException. Such a failure is unlikely, as the isMimeType check has probably consulted the same header already.

MessageMimeCodec creates these objects with the part as the only argument, so the constructor stays as it is and the behaviour needs no switch. The class comment describes the fallback, so it has to mention the declared charset, and the remark that the content type is not consulted has to go because it becomes false.

Tests should use a part whose getContent throws and whose raw stream is fixed. They should pin the windows-1252 parameter giving "café", the meta element deciding when the parameter is absent or unsupported, and the parameter winning when the two disagree. They should also pin the default for no declaration, for an unknown name, for a content type that does not parse, and for markup that claims UTF-16. A meta element starting beyond the first 1024 bytes should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MIME part to MailMessageReader, producing HTML or plain text from its content. readText
  * returns HTML parts as their string, falling back to the raw bytes when reading the content
- * fails, and converts other text parts to HTML. readHtml returns any text part's string content
- * unchanged. Non-text parts give null from both, and the Context argument is unused.
+ * fails, decoded with the charset that the content type or the markup declares. It converts other
+ * text parts to HTML. readHtml returns any text part's string content unchanged. Non-text parts
+ * give null from both, and the Context argument is unused.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 import jakarta.mail.FolderClosedException;
 import jakarta.mail.MessageRemovedException;
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.ContentType;
+import jakarta.mail.internet.ParseException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ViewableBodyPart implements MailMessageReader {
+    // HTML requires the charset declaration to be within this many bytes from the start
+    private static final int META_SEARCH_BYTES = 1024;
+
+    // Matches both <meta charset="x"> and <meta http-equiv=... content="text/html; charset=x">
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)",
+            Pattern.CASE_INSENSITIVE
+    );
+
     public final MimePart part;
 
     public ViewableBodyPart(
@@ -45,9 +61,11 @@
                     byte[] byteArray = StreamUtils.readBytes(
                             ((jakarta.mail.internet.b) this.part).getRawInputStream()
                     );
-                    // The bytes are decoded with CharsetConstants.DEFAULT; the part's declared
-                    // content type is not consulted.
-                    htmlText = new String(byteArray, CharsetConstants.DEFAULT);
+                    // CharsetConstants.DEFAULT is only for parts that declare no usable charset
+                    Charset charset = findDeclaredCharset(this.part.getContentType(), byteArray);
+                    htmlText = charset != null
+                            ? new String(byteArray, charset)
+                            : new String(byteArray, CharsetConstants.DEFAULT);
                 } else {
                     htmlText = null;
                     Logger.INSTANCE.e(e, "failed to get part content " + this.part.getContentType());
@@ -66,6 +84,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the charset for the raw bytes of an HTML part. The content type parameter wins over a
+     * meta element in the markup; null means that neither names a usable charset.
+     */
+    private static Charset findDeclaredCharset(String contentType, byte[] bytes) {
+        Charset charset = null;
+        try {
+            charset = toCharset(new ContentType(contentType).getParameter("charset"));
+        } catch (ParseException e) {
+            Logger.INSTANCE.e(e, "failed to parse content type " + contentType);
+        }
+        if (charset != null) {
+            return charset;
+        }
+
+        // ISO-8859-1 maps every byte to one char, so the search works on text in any charset
+        int length = Math.min(bytes.length, META_SEARCH_BYTES);
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        charset = toCharset(matcher.group(1));
+        // Markup that matched byte by byte cannot be UTF-16, whatever it claims
+        return charset != null && charset.name().startsWith("UTF-16") ? null : charset;
     }
 
     @Override
@@ -97,4 +142,16 @@
     public String toString() {
         return "ViewableBodyPart(part=" + this.part + ")";
     }
+
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal and for unsupported names alike
+            return null;
+        }
+    }
 }
